Refreshing and deleting fence entries does more work than needed. Deleting a zone looks up the pressed entry and then scans the list again for an equal element before removing it. Refresh message 1 rebinds the adapter even when the list already shows it, which throws away every row view and jumps back to the top. Both should update in place, keeping the scroll position.

Two paths in this fragment redo work each time they run. In the delete reply, a successful result runs `list.remove(list.get(position))`. That fetches the element at the captured index and then calls `ArrayList.remove(Object)`, which walks the list from the front using `equals` until it finds a match, and only then shifts the tail. The index is already known, so the walk is wasted. It is also slightly fragile: if `ZoneInformation` ever compares by field values, an equal entry earlier in the list would be removed instead of the pressed one. In `smHandler`, case 1 calls `lv_fence.setAdapter(adapter)` unconditionally. When the list view already holds that adapter, `ListView` still discards its recycled row views, re-inflates the visible rows and resets the scroll position to the top.

For the delete, I remove by index with `list.remove(position)`. Because `position` is an `int`, this resolves to `ArrayList.remove(int)`: one bounds check and one tail shift, with no `equals` calls. The existing assumption stays as it is. The list must not change between the press and the server reply, and the comment keeps saying so. The following `adapter.setList(list)` and `notifyDataSetChanged()` stay untouched. I cannot be sure `setList` has no side effects inside the adapter, so I keep it.

For case 1, I compare `lv_fence.getAdapter()` with the static `adapter`. If they are the same object, a `notifyDataSetChanged()` is enough: the rows redraw from the current data through the normal recycling path. Otherwise the adapter is attached with `setAdapter` as before. I rejected doing the same reuse trick in `initData`, which builds a fresh adapter on every successful query. A new view means a new `lv_fence` with no adapter and possibly a new activity as context, so reusing the old static adapter there could keep a stale context alive. The check also needs `adapter != null`. Otherwise a list view with no adapter and a null static adapter would compare equal and crash on the notify, where today `setAdapter(null)` is harmless. `getAdapter()` would return a wrapper if header or footer views were added. None are added in this fragment, and in that case the code simply falls back to `setAdapter`, so the old behaviour is the worst case. The field comment on `lv_fence` and the handler's message summary both describe message 1 as a reattach, so both need rewording.

Examples: with the list holding zones A, B and C and a long press on C at position 2, the current code fetches C and then calls `equals` against A, B and C before removing the last slot. The new code removes slot 2 directly, and the list becomes A, B in both cases. When message 1 arrives while `lv_fence` already shows `adapter`, the old path resets the scroll to the top and rebuilds every row. The new path keeps the scroll offset and rebinds the visible rows. When the list view has no adapter yet, both paths call `setAdapter`.

A test should check three things. After a successful delete at a given position, exactly that index disappears and the others keep their order. Message 1 with the same adapter keeps `getFirstVisiblePosition()` unchanged. Message 1 with a different or absent adapter still ends with `adapter` attached.

@@ -47,7 +47,8 @@
      */
     private ImageLoadingDialog dialog;
     /**
-     * Assigned in onViewCreated; smHandler message 1 reattaches the current adapter to it.
+     * Assigned in onViewCreated; smHandler message 1 attaches the current adapter to it, or only
+     * redraws the rows when that adapter is already attached.
      */
     private static ListView lv_fence;
 
@@ -112,11 +113,12 @@
                             @Override
                             public void deviceDelZoneResult(AccountResult result) {
                                 if(result.isFlag()){
-                                    // The entry is looked up again by the position captured at
-                                    // press time, so the list has to be unchanged between the
-                                    // press and the server reply. The adapter is then handed the
-                                    // same list and redrawn.
-                                    list.remove(list.get(position));
+                                    // The entry is removed directly at the position captured at
+                                    // press time, which shifts the tail once instead of first
+                                    // scanning the list for an equal element; the list still has
+                                    // to be unchanged between the press and the server reply. The
+                                    // adapter is then handed the same list and redrawn.
+                                    list.remove(position);
                                     ToastUtil.show(context,"删除电子围栏成功");
                                     adapter.setList(list);
                                     adapter.notifyDataSetChanged();
@@ -189,15 +191,23 @@
 
     /**
      * Static handler created with no Looper argument, so it runs on the Looper of the thread that
-     * first loads this class. Message codes: 1 reattaches the adapter, 100 refreshes the list, and
-     * 202, 400 and 401 show add, delete and query failure toasts.
+     * first loads this class. Message codes: 1 attaches the adapter (or redraws it in place when it
+     * is already attached), 100 refreshes the list, and 202, 400 and 401 show add, delete and
+     * query failure toasts.
      */
     public static Handler smHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    lv_fence.setAdapter(adapter);
+                    // Setting the adapter the list view already shows would drop every row view
+                    // and reset the scroll position; for the same adapter a data-change
+                    // notification redraws the rows in place instead.
+                    if(adapter!=null && lv_fence.getAdapter()==adapter){
+                        adapter.notifyDataSetChanged();
+                    }else {
+                        lv_fence.setAdapter(adapter);
+                    }
                     break;
                 case 100:
                     // An empty list gets a single null entry before the refresh, e.g. size 0
